The game field takes its pixel size from whichever icon stands in the top left cell, so a skin only looks right when all its icons have identical dimensions. If the player or box picture is larger than the corner one, it is cut off; if smaller, it sits in a gap. The same skin can also give different field sizes from level to level. Skins with mixed icon sizes should display properly: every cell equally large, big enough for the skin's largest icon, smaller pictures enlarged without distortion. Skins with uniform icons must look exactly as they do now.

The size calculation in gameChanged multiplies the field's width and height by the dimensions of a single icon, the one registered for data[0][0]. The comment above it admits the assumption: all icons are taken to be the same size. Nothing in registerImage enforces that, because it puts whatever ImageIcon the file yields into the map. The corner character is therefore a sample that stands for the whole skin, and it is only a good sample when the skin happens to be uniform.

Skin registers seven characters, each from its own path, so seven independent picture files decide the matter. A skin author who draws a slightly taller player or a narrower box gets no warning. The field is laid out by a GridLayout, which hands every button the same area, so the mismatch does not show up as uneven cells. It shows up as pictures that do not fit the cells they are given.

Take a field of 10 by 8 cells with a 32 by 32 wall in the corner and a 48 by 48 player. The present lines compute 320 by 256, which leaves 32 by 32 pixels per button once the grid divides the panel. The player's icon is centred in a button smaller than itself and loses its edges. If another level has the player's picture in the corner, the same skin yields 480 by 384 for the same number of cells. The result depends on the map when it should depend on the skin.

So the cell size has to come from the skin as a whole. I take the largest width and the largest height over all registered images and use that pair for every cell. In the example this gives 48 by 48 and a field of 480 by 384, whichever icon is in the corner. The wall is then enlarged by a factor of 1.5 to fill its cell, and the player is drawn at its natural size.

I considered measuring only the icons that occur on the field at the moment, since gameChanged walks over all of them anyway. That goes wrong during play. The characters for a box on a goal and a player on a goal may well be absent when a level starts and appear after a push. If one of those pictures were the largest, the field would change size in the middle of a game, and MainWindow, which takes the returned Dimension, would probably resize along with it. Measuring the registered set avoids that.

Taking the smallest icon, or always the floor, would keep windows more compact, but it means shrinking pictures and throwing away detail the skin author drew. With the largest dimensions no picture is ever reduced. The cost is that a mixed skin can now give a larger field than before, which is the point of the request and something a player will notice.

Enlarging must not distort, so one factor applies to both directions: the smaller of cell width over icon width and cell height over icon height. Consider a 32 by 32 floor and a 24 by 30 box. The cell is 32 by 32, the two ratios are about 1.33 and 1.07, and the box is drawn 26 by 32 with three pixels free on each side. Today the box keeps its 24 by 30 pixels in the middle of the same cell, with gaps all round. A narrow picture still leaves some room at the sides, but stretching a player sideways would look worse than that.

The width and the height of the cell may come from different pictures. A 40 by 20 icon and a 20 by 40 one give a 40 by 40 cell, and each is drawn at its own size, centred. Because the cell is at least as wide and as high as every icon, the factor is never below one, so a picture that has loaded cannot round down to nothing.

For the drawing itself I prefer a small Icon that scales when it paints over producing enlarged copies up front. It reports the cell's dimensions as its own, so all the buttons agree on their preferred size, and it draws the source image with the component as observer. There is also no second set of images to keep in step with registerImage and removeImage. Scaling uses the graphics context's default interpolation, which tends to keep hard edges in small pixel pictures; smoothing can be discussed separately.

Uniform skins deserve particular care, since they are presumably the common case. When an icon already has the cell's dimensions, the button receives the very ImageIcon that was registered, just as it does now. The field size is also the same arithmetic as before: 10 by 8 cells of 32 by 32 icons give 320 by 256 under both the present lines and the new ones. Nothing about such a skin passes through the scaling path.

An image file that cannot be loaded leaves an ImageIcon reporting -1 for its dimensions. Starting the maximum at zero means such an icon has no influence on the cell, and I hand it to the button as it is, because dividing by its width would make no sense. Today a broken corner icon gives a negative field size, -10 by -8 in the example; afterwards the remaining icons decide, and only a skin without any usable picture ends at zero by zero.

A character with no registered image also behaves a little differently in one spot. At present a missing corner image fails with a NullPointerException while the size is computed, whereas a missing image anywhere else simply gives setIcon a null. Once the corner has no special role, it is treated like every other cell and shows an empty button. I do not add a check for it, as the expectation that every character is registered remains.

The signature and return type of gameChanged stay as they are, so the call in MainWindow compiles and works unchanged, and the registerImage calls in Skin need nothing new. The comments do need attention. The one about data[0][0] becomes false and has to describe the shared cell size, and the description of registerImage should say that sizes may differ and that a new image can alter the cells from the next gameChanged on. The notes at the top of the source and on gameChanged should mention the rule as well.

A test should pin the returned size for a uniform skin, then register one larger picture and check that the size follows it even when that character is not on the field. Two levels of equal dimensions with different corner characters must return the same size. For the scaling, an icon of 24 by 30 in a 32 by 32 cell should report 32 by 32 and paint nothing in the outer three columns on either side. Finally, a button in a uniform skin should hold the registered ImageIcon itself.

@@ -2,7 +2,8 @@
  * Renders the game field as a grid of icon buttons, one per cell, and turns clicks into moves.
  * Icons are kept per field character, and registerImage must have supplied one for each character
  * that gameChanged meets while rebuilding. A cell next to the player gets a directional move, and
- * any other cell sends its coordinates to Pathfinder.
+ * any other cell sends its coordinates to Pathfinder. All cells share one pixel size, taken from
+ * the largest registered icons, and smaller icons are enlarged to fit it in proportion.
  */
 package priratia.gui;
 
@@ -11,13 +12,16 @@
 import priratia.pathfinder.Pathfinder;
 import priratia.registry.Registry;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,6 +43,43 @@
 		}
 	}
 
+	/**
+	 * fills a whole cell and draws its image centred in it, as large as the cell allows
+	 * without changing the proportions of the image
+	 */
+	static class CellIcon implements Icon {
+		private final ImageIcon source;
+		private final int cellWidth, cellHeight;
+		private final int drawnWidth, drawnHeight;
+
+		public CellIcon(ImageIcon source, Dimension cell) {
+			this.source = source;
+			cellWidth = cell.width;
+			cellHeight = cell.height;
+			double scale = Math.min(
+					(double) cellWidth / source.getIconWidth(),
+					(double) cellHeight / source.getIconHeight());
+			drawnWidth = (int) Math.round(source.getIconWidth() * scale);
+			drawnHeight = (int) Math.round(source.getIconHeight() * scale);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return cellWidth;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return cellHeight;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.drawImage(source.getImage(), x + (cellWidth - drawnWidth) / 2,
+					y + (cellHeight - drawnHeight) / 2, drawnWidth, drawnHeight, c);
+		}
+	}
+
 	private HashMap<Character, ImageIcon> images = null;
 
 	public OwnGamePanel() {
@@ -57,7 +98,8 @@
 	}
 
 	/**
-	 * register new image, replacing any image registered before for id
+	 * register new image, replacing any image registered before for id; images may differ in
+	 * size, and a new one can change the size of all cells from the next gameChanged on
 	 */
 	protected void registerImage(char id, String file)
 			throws ParameterOutOfRangeException {
@@ -76,6 +118,35 @@
 	protected void removeImage(char id) {
 		if (imageExists(id))
 			images.remove(id);
+	}
+
+	/**
+	 * pixel size of one cell: the largest width and the largest height of all registered
+	 * images, so that it stays the same when other characters appear during a game
+	 */
+	private Dimension cellSize() {
+		Dimension cell = new Dimension(0, 0);
+		for (ImageIcon img : images.values()) {
+			// An image that could not be loaded reports -1 and so has no influence here.
+			cell.width = Math.max(cell.width, img.getIconWidth());
+			cell.height = Math.max(cell.height, img.getIconHeight());
+		}
+		return cell;
+	}
+
+	/**
+	 * icon for id that fits the cell; the registered image itself if it has the right size
+	 * already or has no size to scale from
+	 */
+	private Icon cellIcon(char id, Dimension cell) {
+		ImageIcon img = images.get(id);
+		if (img == null || img.getIconWidth() <= 0 || img.getIconHeight() <= 0) {
+			return img;
+		}
+		if (img.getIconWidth() == cell.width && img.getIconHeight() == cell.height) {
+			return img;
+		}
+		return new CellIcon(img, cell);
 	}
 
 	boolean isPlayer(char field) {
@@ -87,7 +158,8 @@
 	}
 
 	/**
-	 * repaint game when game has changed
+	 * repaint game when game has changed and return the size of the field in pixels, which
+	 * follows from the number of cells and the registered images
 	 */
 	protected Dimension gameChanged() {
 		// Without a loaded level number there is nothing to draw, so a zero size is returned.
@@ -100,16 +172,14 @@
 		int height = Registry.gameArea.getHeight();
 		removeAll();
 		setLayout(new GridLayout(height, width));
-		// The pixel size uses only the icon at data[0][0], so all icons are taken to be the same
-		// size; for example, 10 by 8 cells of 32 pixel icons give 320 by 256.
-		Dimension size = new Dimension(width
-				* images.get(data[0][0]).getIconWidth(), height
-				* images.get(data[0][0]).getIconHeight());
+		// All cells are equally large, whatever icon stands in the corner; for example, 10 by 8
+		// cells with 32 by 32 pixels as the largest icon size give 320 by 256.
+		Dimension cell = cellSize();
+		Dimension size = new Dimension(width * cell.width, height * cell.height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				JButton btn = new JButton();
-				ImageIcon img = images.get(data[x][y]);
-				btn.setIcon(img);
+				btn.setIcon(cellIcon(data[x][y], cell));
 
 				// The field is indexed column first, and the direction points from the player
 				// toward this cell: with the player at x 2, the cell at x 3 moves RIGHT. The left
